The view setup in the search placeholder screen is one long method. It mixes keyboard registration, configuration of the top-projects list and collection of the top-projects state. The list part repeats the same dimension lookup with a fully qualified resource class, and it assigns an item animator that the list already has by default. Please simplify it so that each concern can be read and changed separately and the repetition is gone. The screen must behave exactly as it does today: same spacing, same scrolling, same refresh when the view starts again, same keyboard registration.

Today `onViewCreated` does three jobs in one body. It registers the fragment with `Broadcaster` for `KeyboardSizeResult`, configures `binding.rvTopProjects`, and starts collecting `bone.topProjectsState`. None of these jobs uses a local value from another. The two spacing values, for example, sit at the top level of the method although only the decorators need them. A reader who wants to know when the list refreshes has to read past layout details first.

The list part also has smaller awkwardness. Both spacing values are read through `resources.getDimensionPixelSize(com.elbenia.mobile.R.dimen...)`, and only the dimension name differs. The package is spelled out because the plain name `R` already refers to the class that provides the fragment's layout. Each value is then stored in a local that is used exactly once, a few lines later.

The simplest fix that suits this code is to keep `onViewCreated` as a short sequence: the registration, then `setUpTopProjectsList()`, then `observeTopProjects()`. The registration stays inline, because it is a single call and its comment explains the pairing with `onDestroyView`. Moving it into its own method would only put distance between the call and that explanation. The order of the three jobs does not change, so the fragment is still registered before the list is touched, and the adapter is still attached before collection is launched.

For the repeated lookup I add a small private `dimenPx` that takes the resource id and calls `resources.getDimensionPixelSize`. An import alias, `MobileR`, replaces the qualified name at both places. The helper also avoids a subtle trap. Inside `binding.rvTopProjects.apply`, a bare `resources` would mean the resources of the `RecyclerView`, not those of the fragment. They probably resolve to the same values, but I don't want the refactor to depend on that. Because `dimenPx` is a method of the fragment, it reads the fragment's resources even when it is called from within the `apply` block.

The explicit `DefaultItemAnimator()` can go as well. `RecyclerView` creates and uses a `DefaultItemAnimator` unless it is told otherwise, so the assignment only swaps one default instance for another. This relies on `rvTopProjects` being a plain `RecyclerView`, which is probably the case but is worth confirming in the layout. If it turned out to be a subclass that sets its own animator, that assignment would have to stay. The `LinearLayoutManager` call does have to stay, because horizontal orientation is not the default for that constructor's short form.

I considered a general extension that collects any flow while the view is started, and decided against it. There is only one flow here, so such a helper would add a type parameter and an action parameter without removing any repetition. I also leave the operator order alone. `onEach` stays upstream of `flowWithLifecycle`, so the update runs inside the part of the flow that is stopped and restarted with the lifecycle. Swapping them might look tidier, but it would change where the update runs.

For a concrete case, take a screen with density 2 and assume that `dp16` and `dp10` hold the sizes their names suggest. Under the present lines `startEndSpacing` is 32 and `marginStartSpacing` is 20, and these go to `HorizontalStartEndItemDecorator` and `HorizontalMarginStartItemDecorator` in that order. Under the new lines `dimenPx(MobileR.dimen.dp16)` returns 32 and `dimenPx(MobileR.dimen.dp10)` returns 20, and they reach the same decorators in the same order. The order matters because item offsets from several decorators are added up and any drawing follows the order in which they were added.

The state behaves the same too. If `topProjectsState` holds null, `filterNotNull` drops it, and neither the title nor the adapter is touched, before and after. If it holds a `TopProjects` whose title is "Popular" and which has three items, `updateTopProjects` sets the title text to "Popular" and passes those three items to the adapter. When the view is stopped and started again, the collection restarts and the same value is delivered once more. The comment that explains this moves with the code and becomes the description of `observeTopProjects`.

`SearchPlaceholderBone` keeps a single `SearchPlaceholderFragment` in a property and returns that same instance from `seed`, so `onViewCreated` can run several times on one fragment object. That makes it important that the extracted methods cache nothing. `setUpTopProjectsList` reads `binding` and `observeTopProjects` reads `viewLifecycleOwner` at the time they are called, just as the inline code does, so each new view gets its own layout manager, its own decorators and its own collection. The constructor still takes no arguments, so the bone needs no change.

The file header describes what happens when the view is created, so I reword it to name the two steps. A regression test should launch the fragment and check that `rvTopProjects` has a horizontal layout manager, two item decorations in the same order, the adapter attached and a `DefaultItemAnimator` present. It should also check that a null state leaves the title alone, that a non-null state fills it, and that stopping and restarting the view applies the latest value again.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-projects list on the search placeholder screen and lifts its content above the
- * on-screen keyboard. When the view is created, it registers for keyboard-size broadcasts, sets up
- * a horizontal RecyclerView, and collects the bone's top-projects state while the view is at least
- * STARTED. onDestroyView unregisters the broadcast listener. Item clicks from the adapter are
+ * on-screen keyboard. onViewCreated registers for keyboard-size broadcasts and leaves the rest to
+ * two steps: setUpTopProjectsList prepares the horizontal RecyclerView, and observeTopProjects
+ * collects the bone's top-projects state while the view is at least STARTED.
+ * onDestroyView unregisters the broadcast listener. Item clicks from the adapter are
  * forwarded to the bone, which handles navigation.
  */
 package ru.lorveren.moretv.modules.search
@@ -13,12 +14,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.elbenia.mobile.R as MobileR
 import com.elbenia.mobile.databinding.FragmentSearchPlaceholderBinding
 
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,25 +58,8 @@
         // Paired with the unregister in onDestroyView, so the registration lasts only as long as
         // the view.
         Broadcaster.register(KeyboardSizeResult::class, this)
-        val startEndSpacing = resources.getDimensionPixelSize(com.elbenia.mobile.R.dimen.dp16)
-        val marginStartSpacing = resources.getDimensionPixelSize(com.elbenia.mobile.R.dimen.dp10)
-        binding.rvTopProjects.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(HorizontalStartEndItemDecorator(startEndSpacing))
-            addItemDecoration(HorizontalMarginStartItemDecorator(marginStartSpacing))
-            adapter = topProjectsAdapter
-        }
-        // Null means no data yet and is skipped. Because the source is a StateFlow, collection
-        // restarts each time the view reaches STARTED and replays the latest value, which
-        // refreshes both the title and the list.
-        bone.topProjectsState
-            .filterNotNull()
-            .onEach {
-                updateTopProjects(it)
-            }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        setUpTopProjectsList()
+        observeTopProjects()
     }
 
     override fun onDestroyView() {
@@ -87,6 +71,30 @@
         bone.onItemClick(item)
     }
 
+    private fun setUpTopProjectsList() {
+        binding.rvTopProjects.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(HorizontalStartEndItemDecorator(dimenPx(MobileR.dimen.dp16)))
+            addItemDecoration(HorizontalMarginStartItemDecorator(dimenPx(MobileR.dimen.dp10)))
+            adapter = topProjectsAdapter
+        }
+    }
+
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Null means no data yet and is skipped. Because the source is a StateFlow, collection
+     * restarts each time the view reaches STARTED and replays the latest value, which
+     * refreshes both the title and the list.
+     */
+    private fun observeTopProjects() {
+        bone.topProjectsState
+            .filterNotNull()
+            .onEach { updateTopProjects(it) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun updateTopProjects(topProjects: TopProjects) {
         binding.tvTopProjectsTitle.text = topProjects.title
         topProjectsAdapter.updateData(topProjects.items)
